The now-playing object only gives the whole track line as one string, so every screen that shows artist and title splits the text on " - " by itself. Each copy has to handle missing separators, extra separators and empty parts on its own. The object should offer the artist and the title directly, with one consistent rule for lines that don't fit the usual "Artist - Song" shape.

Today the object exposes the track text only through `getDescription()`, which returns `response.clean_nowplaying` or null when there is no response. Splitting that text into artist and title is left to callers. The profile fragment and the notification helper each call `split(" - ")` on the description and then, probably, index into the array. So the rule for turning a line into artist and title lives in two places. A line such as "Artist - Song - Live" splits into three parts, and the " - Live" part is probably dropped. A line with no separator at all gives a one-element array that each caller must guard against.

I want the object to answer the question itself, because the split depends only on data it already holds. I'll add a private `TRACK_SEPARATOR` constant holding " - " and two public accessors, `getArtist()` and `getTitle()`, next to `getDescription()`. Both start from `getDescription()`, so they inherit its null handling, and both cut at the first occurrence of the separator using `indexOf`. I prefer `indexOf` over `split` because cutting once keeps any later " - " inside the title instead of breaking it apart. Song names carry suffixes like " - Remastered" far more often than artist names contain the separator.

There are a few edge cases. If there is no separator, `getArtist()` returns null and `getTitle()` returns the whole trimmed description, so a plain jingle or station-ID line still has something to show. Both parts are trimmed, and an empty result becomes null rather than "". That way a caller can test for null alone, matching how `getCoverUrl()` and `getDescription()` signal absence. With a null response or null `clean_nowplaying`, both accessors return null. An empty description gives a null title and a null artist, which agrees with `hasData()` treating empty text as no data. The raw `nowplaying` field is not consulted, for the same reason `hasData()` ignores it.

Here are some examples with the new accessors. "Artist - Song" gives artist "Artist" and title "Song". "Artist - Song - Live" gives artist "Artist" and title "Song - Live", whereas the callers' present `split(" - ")` yields three pieces. "Station Jingle" gives a null artist and title "Station Jingle". " - Song" gives a null artist, because the part before the separator is empty, and title "Song".

Nothing existing changes. `getDescription()`, `equals` and the public fields stay as they are, so every current caller compiles and behaves exactly as before. Moving the fragment and notification code onto the new accessors can follow separately. A test should cover four things: the plain two-part line, the three-part line keeping the suffix in the title, the no-separator line, and a null response giving null for both.

@@ -25,6 +25,8 @@
     public String status;
 
     private int trackId;
+
+    private static final String TRACK_SEPARATOR = " - ";
 
     public class Response {
         public String clean_nowplaying;
@@ -76,6 +78,34 @@
         return this.response != null ? this.response.clean_nowplaying : null;
     }
 
+    public String getArtist() {
+        // Text before the first " - " in the description, so "Artist - Song" gives "Artist";
+        // null when there is no description, no separator or nothing before it.
+        String description = this.getDescription();
+        if (description == null) {
+            return null;
+        }
+        int index = description.indexOf(TRACK_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        String artist = description.substring(0, index).trim();
+        return artist.isEmpty() ? null : artist;
+    }
+
+    public String getTitle() {
+        // Text after the first " - ", so "Artist - Song - Live" gives "Song - Live"; a
+        // description without the separator is taken as the title on its own.
+        String description = this.getDescription();
+        if (description == null) {
+            return null;
+        }
+        int index = description.indexOf(TRACK_SEPARATOR);
+        String title = index < 0 ? description : description.substring(index + TRACK_SEPARATOR.length());
+        title = title.trim();
+        return title.isEmpty() ? null : title;
+    }
+
     public boolean isFetching() {
         // The constant is on the left, so a null status gives false instead of throwing.
         return "fetching".equals(this.status);
